When the upload form rejects an input, the user only gets a short message, and the field at fault may be scrolled out of sight. Bring the rejected field into view, with the cursor in it where it can be typed into, so it can be corrected straight away.

The checks in validateInput run as one chain, and each failing branch does a single thing: it shows a short message through AppUtil.showShortMessage. The message names the problem but leaves the form where it was. The form sits in a scrolling page, and the user has probably scrolled down by the time the check runs, so a complaint about the product name can refer to something no longer on screen. Each branch already knows which value failed, so that is the natural place to point at the matching widget.

I want one small helper that takes the widget, rather than scroll arithmetic repeated in every branch. Computing an offset and calling smoothScrollTo on scrollView would also work, but it depends on how the fields are nested. requestRectangleOnScreen lets the view ask its own parents to reveal it, so the helper needs no layout knowledge. requestFocus alone is not enough: an EditText that already holds focus but has been scrolled away gains nothing from a second request, and the quality, brand and category values are plain text widgets that probably refuse focus in touch mode. Asking for both covers the two sorts of field.

Take an empty name. Today the user sees 商品名称不能为空！ and nothing else happens; with the helper the same message appears, productName takes the cursor and the page scrolls to it. With a name present but no quality, the message is still 品质不能为空！ and productQuality is scrolled into view, while the cursor most likely stays where it was. A price such as 12a, which isNumberStr should refuse, leads to productPriceText, the same target as an empty price.

The order of the checks, the message texts and the true result on failure all stay as they are, so only the first failing field is ever revealed. A test should pin that down: with both name and price empty, productName has focus and productPriceText does not. It should also cover a field that is focused but scrolled away, since that is the case focus alone would miss. Rect is the only new import.

@@ -10,6 +10,7 @@
 package com.galbeto.fauna.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -181,18 +182,25 @@
 
 		if (TextUtils.isEmpty(name)) {
 			AppUtil.showShortMessage(context, "商品名称不能为空！");
+			revealField(productName);
 		} else if (TextUtils.isEmpty(quality)) {
 			AppUtil.showShortMessage(context, "品质不能为空！");
+			revealField(productQuality);
 		} else if (TextUtils.isEmpty(brand)) {
 			AppUtil.showShortMessage(context, "品牌不能为空！");
+			revealField(productBrand);
 		} else if (TextUtils.isEmpty(unit)) {
 			AppUtil.showShortMessage(context, "单位不能为空！");
+			revealField(productUnitText);
 		} else if (TextUtils.isEmpty(price)) {
 			AppUtil.showShortMessage(context, "定价不能为空！");
+			revealField(productPriceText);
 		} else if (!FaunaCommonUtil.isNumberStr(price)) {
 			AppUtil.showShortMessage(context, "定价只能是数字！");
+			revealField(productPriceText);
 		} else if (TextUtils.isEmpty(type)) {
 			AppUtil.showShortMessage(context, "所属类目不能为空！");
+			revealField(productTypeText);
 		} else {
 			goodsParam.goodsName = name;
 			goodsParam.goodsNickName = nickname;
@@ -204,6 +212,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 定位到校验不通过的字段
+	 */
+	private void revealField(View field) {
+		// An already focused field does not scroll on requestFocus, and the picker TextViews may
+		// not take focus at all, so the scroll is always requested as well.
+		field.requestFocus();
+		Rect bounds = new Rect();
+		field.getDrawingRect(bounds);
+		field.requestRectangleOnScreen(bounds);
 	}
 
 	@Override
